The board home tests only check that tapping the follow button follows a board. Nothing checks the reverse: that a second tap unfollows the board, and that reopening the page reads the board as no longer followed. A follow button that could only ever turn "followed" on would pass every test today. I want the unfollow direction covered as well, signed in the same way as the existing follow test, with the signed-in state cleaned up afterwards. The two follow tests should share one way of waiting for the follow state rather than each carrying its own copy of the wait.

The follow coverage today is a single test, followingABoardFromItsHome. It opens board 11, signs in by putting ucid "4242" into KVCacheManager, taps followButton and polls page.followed until it is true. It then calls page.loadData(), clears followed to false and polls again until the reload's answer sets it back to true. Both polls are the same hand-written loop: up to 200 rounds of sleeping 50 ms and idling the main looper while !page.followed.

That loop only ever waits for true. Nothing in the class taps the button a second time, so the unfollow path of the board home has no test at all. If the follow handling were broken so that it only ever set followed to true, or if the server's unfollow answer were ignored, every test here would still pass. The reload check has the same blind spot. It proves that a reopened page reads "followed" after a follow, but not that it reads "not followed" after an unfollow.

I want a second test, unfollowingABoardFromItsHome, that mirrors the first. It opens board 11 and signs in once the page is open, for the reason the first test gives: no follow-state reply for the page should race the tap. It taps once and waits for followed to become true, then taps again and waits for it to become false. After that it reloads with loadData() and checks that the page still says false. It keeps the same try/finally that puts ucid back to "0", because the file header points out that KVCacheManager outlives a single test.

The waits need to run in both directions now. I could copy the loop a third and fourth time with the condition flipped, but that invites exactly the mistake the loops are there to avoid, such as a stray "!" that makes a wait return at once. So I add one small helper next to opened(), awaitFollowed(page, wanted), which runs the same 200 rounds of 50 ms sleeps and looper idling while page.followed != wanted. The existing follow test then uses it for both of its waits with wanted = true. Its behaviour does not change: the condition page.followed != true is the old !page.followed. Its assertTrue checks stay right after each wait. I am not reusing opened() or a general predicate helper for this. opened() is tied to pageInfo and to consuming the next started intent, and a lambda-based wait would be a broader rework of all the other loops than this task needs.

The reload check in the new test needs the same trick the follow test uses, turned around. Before loadData() is answered the flag already reads false from the second tap, so waiting for false would pass at once and prove nothing. I therefore set page.followed = true right after calling loadData(), the mirror of the follow test's page.followed = false. The wait then passes only once the reload's own reply has written false. As in the follow test, I set the flag after loadData() is called. The call is asynchronous, so the flag is set before any reply can be handled on the idled main looper.

Two example runs show what the new test adds. Under the present lines, a page whose second tap is swallowed is never exercised: no test performs that tap. Under the new test, the sequence for board 11 is false, then true after the first tap, then false after the second, then forced to true, then false again once the reload answers. If the second tap is swallowed, awaitFollowed(page, false) runs its 200 rounds and assertFalse(page.followed) fails. If the reload wrongly reported "followed", the preset true would survive and the final assertFalse would fail.

Edge cases: the new test depends on the fake server behind ApiServerRule keeping the follow state between requests. It probably does, since the existing test's reload already sees the follow it just made. The rule is a per-test @Rule, so each test probably gets a fresh server. That means the follow from followingABoardFromItsHome should not leak into the new test, and the first tap in the new test should really be a follow. The ucid reset happens in finally, so a failing assertion in the middle cannot leave the user signed in for later tests.

The comments need small updates. The file header says that several tests clear pageInfo again to wait for a later reply. The follow tests do the same thing with followed, now in both directions, so I mention that there. The class javadoc lists the all-boards feed and a board's home. I extend it to say that the board's home is covered with following and unfollowing, so a reader knows where the follow coverage lives. The existing comments inside followingABoardFromItsHome stay true word for word: the request is still asynchronous and followed is still polled, now through the helper.

A useful test has to pin down three things: a second tap really sends the unfollow and the page's flag follows the server's answer; a reload of the page reads the unfollowed state from the server rather than keeping whatever the flag last held; and the signed-in state never outlives the test. The new test asserts each of these in turn. It adds no loosened check, and every assertion in the existing follow test stays exactly as it was.

@@ -3,8 +3,9 @@
  * info page, each reached by a route or a ForumFormatter call that records a started activity.
  * `opened` builds the host for the next recorded intent and waits until the model's pageInfo is
  * set, which marks the first reply. Several tests clear pageInfo again to wait for a later reply,
- * and tests that sign in restore ucid "0" in a finally block, because KVCacheManager outlives a
- * single test.
+ * and the follow tests set followed against the expected answer before a reload for the same
+ * reason. Tests that sign in restore ucid "0" in a finally block, because KVCacheManager outlives
+ * a single test.
  */
 package cn.brivovia.modules.forum.fragment;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The forum's theme flows: the all-boards feed (its route) and a board's home. */
+/**
+ * The forum's theme flows: the all-boards feed (its route) and a board's home, including following
+ * and unfollowing the board.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeFlowPagesTest {
     @Rule
@@ -59,6 +63,17 @@
             ShadowLooper.idleMainLooper();
         }
         return page;
+    }
+
+    /**
+     * Idles until the page's followed flag reads as wanted, giving up after the same 200 rounds as
+     * the other waits, so the assertion that follows is the one that fails.
+     */
+    private static void awaitFollowed(ForumHomeFragment page, boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 200 && page.followed != wanted; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -159,21 +174,42 @@
             KVCacheManager.getInstance().put("ucid", "4242", 3600, true);
             // The follow request completes asynchronously, so followed is polled.
             page.followButton.performClick();
-            for (int i = 0; i < 200 && !page.followed; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitFollowed(page, true);
             assertTrue(page.followed);
             // the board's follow state as the page reads it when opened again
             page.loadData();
             // Clearing the flag makes the wait below pass only on the reload's answer, not on the
             // value left from the tap.
             page.followed = false;
-            for (int i = 0; i < 200 && !page.followed; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitFollowed(page, true);
             assertTrue(page.followed);
+        } finally {
+            KVCacheManager.getInstance().put("ucid", "0", 3600, true);
+        }
+    }
+
+    @Test
+    public void unfollowingABoardFromItsHome() throws Exception {
+        // As in the follow test, the finally block puts ucid back to "0".
+        try {
+            ForumFormatter.openForum(11, 101, "zjllbk");
+            ForumHomeFragment page = (ForumHomeFragment) opened();
+            // signed in once the page is open, so no follow-state reply for the page races the taps
+            KVCacheManager.getInstance().put("ucid", "4242", 3600, true);
+            // The first tap follows, and the second, once that has been answered, unfollows.
+            page.followButton.performClick();
+            awaitFollowed(page, true);
+            assertTrue(page.followed);
+            page.followButton.performClick();
+            awaitFollowed(page, false);
+            assertFalse(page.followed);
+            // the board's follow state as the page reads it when opened again
+            page.loadData();
+            // Setting the flag makes the wait below pass only on the reload's answer, not on the
+            // value left from the second tap.
+            page.followed = true;
+            awaitFollowed(page, false);
+            assertFalse(page.followed);
         } finally {
             KVCacheManager.getInstance().put("ucid", "0", 3600, true);
         }
